The FFA leaderboard check only looks at the first three places and accepts anything after them, so a hologram listing too few or too many places still passes. We want FFA holograms checked for their full list of places: the ten shown by default, and a smaller number chosen on the hologram screen, which must also survive a server restart. Otherwise that setting can break for FFA unnoticed.

The FFA case enables the hologram, waits 20 ticks and matches the first display against one regex. That regex pins the title Kill Top, then bob: 5, carol: 2 and 3. N/A, and ends in a space and a wildcard. So it only demands that something follows place 3. How many places there are, and whether the rest are numbered and empty as they should be, is left open.

Take a display that reads Kill Top, the two ranked players, 3. N/A, 4. N/A and then stops. The present regex accepts it, because the fourth place satisfies the wildcard. A display running on to 12. N/A is accepted just as well. If I reduce each display to its ranking entries and count them, the first gives 4 and the second 12, and both fail against an expected 10. A correct one gives the two players followed by 3. N/A up to 10. N/A.

I could spell out all ten places in the regex, but it would be long, and a second version would be needed for every other count. Since holograms() already returns each display as one string with its lines joined by a bar, a small helper beside it can split the first display on that separator. It keeps only the parts that are an empty numbered place or a player with a number. The title and the line carrying a ranked player's position number match neither form, so they drop out. Comparing the result with a list checks order, values and length together, and a failure prints both lists. The existing regex stays, because it also covers the coordinates and the title, which the helper ignores.

For the chosen number I want a separate case that sets it before the hologram is first enabled, so the result does not depend on how a running hologram reacts to being reconfigured. Six left clicks on slot 14 should bring ten down to four, assuming each click lowers the count by one as it probably does for ladder holograms. Four is a useful value: it differs from the default, and it is larger than the two players with kills, so the expected list is bob: 5, carol: 2, 3. N/A, 4. N/A. One place more or less changes that list.

The case should pin the number at each stage: on the screen, in backend.yml, in the display after the first refresh, and in the display after a restart and another 20 ticks. If the count were saved but ignored on loading, only the last of these would notice. The helper reads the first display, so it suits cases with a single hologram, which both of these are. It also expects whole, non-negative numbers, which holds for kills. Only test code is involved, so nothing changes for players or for saved data.

@@ -31,6 +31,14 @@
         // Any text display whose listing contains the spawn coordinates 0.5 66.3 0.5 is dropped,
         // so only holograms the test created are counted and indexed.
         return run("entities").stream().filter(line -> line.startsWith("[entity world] TEXT_DISPLAY") && !line.contains(" 0.5 66.3 0.5 ")).toList();
+    }
+
+    /**
+     * The places of the first hologram in order: "player: value", or "3. N/A" for an empty one.
+     */
+    private List<String> places() {
+        // The title and the position line above each ranked player match neither form.
+        return List.of(holograms().getFirst().split(" \\| ")).stream().filter(part -> part.matches("\\d+\\. N/A|\\w+: \\d+")).toList();
     }
 
     /**
@@ -201,5 +209,28 @@
         run("click alice 16", "tick 20");
         assertTrue(holograms().getFirst().matches(".* 5\\.0 66\\.0 5\\.0 Kill Top \\| 1\\. .* \\| bob: 5 \\| 2\\. .* \\| carol: 2 \\| 3\\. N/A .*"),
                 holograms().getFirst());
+        // The number of places was never touched, so the list runs to the default of 10.
+        assertEquals(10, places().size(), holograms().getFirst());
+    }
+
+    @Test
+    void ffaHologramKeepsChosenPlacesAfterRestart() throws IOException {
+        setUp();
+        run("join alice op", "tp alice 5 66 5", "cmd alice hologram create ffa ffa_global");
+        openSummary("alice");
+        // Pick KILLS, then lower the places from 10 to 4 before the hologram is first enabled.
+        run("click alice 0", "click alice 10");
+        for (int i = 0; i < 6; i++) run("click alice 14 left");
+        List<String> out = run("click alice 16", "inv alice");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[inv alice] 14 PLAYER_HEAD x1 \"Show Statistics: 4\"")), out.toString());
+        assertTrue(read("backend.yml").contains("    showStat: 4\n"));
+
+        // Only two players have kills; the other places are empty, and there is no fifth one.
+        List<String> expected = List.of("bob: 5", "carol: 2", "3. N/A", "4. N/A");
+        run("tick 20");
+        assertEquals(expected, places());
+        restart();
+        run("tick 20");
+        assertEquals(expected, places());
     }
 }
